The payment plan pager only reports the index of the selected page. Any screen that wants the plan itself has to keep its own copy of the list and index into it, and that copy can drift from what the pager shows after a new list is set. The pager should be able to say which plan is on the current page, and give a safe empty answer when there is none.

Today the pager learns its plans through setPlans, which wraps the list in a PlanPagerAdapter that keeps the list reference in its plans field. Selection is reported only as an int through the onPageChanged callback. Nothing on the pager or the adapter turns a position back into a PaymentPlan. The activity reaches the pager through a plain synthetic view accessor, so it probably holds the plans separately and pairs them with the index by hand. The pager already owns the list that is being displayed, so it is the natural place to answer "which plan is showing".

I'll put a bounds-checked lookup on PlanPagerAdapter that returns the plan at a position, or null when the position is outside the list. The pager gets an accessor that reads getAdapter, checks that it is a PlanPagerAdapter, and asks it for the plan at getCurrentItem. Keeping the lookup on the adapter means the pager never touches the plans field directly, and the adapter stays the single owner of the list. I prefer this to changing the onPageChanged callback to pass a PaymentPlan. That callback is a public Function1 of Integer, and callers set it today. Changing its type would break them, and a second callback would mean a second listener path for the same event.

Edge cases shape the null returns. Before setPlans is ever called, getAdapter returns null, which fails the instanceof check, so the accessor returns null instead of throwing. If an empty list is set, getCurrentItem is 0 and the size is 0, so the bounds check (position < 0 or position >= plans.size()) returns null. The adapter reads the list reference it was given each time, much as getCount does. If the caller shrinks that list without calling setPlans again, the current item may point past the end. The bounds check turns that into null rather than an IndexOutOfBoundsException. A negative position is also rejected, even though ViewPager should not produce one.

For example, with three plans set and the user on the third page, onPageChanged is still invoked with 2, exactly as now. The new accessor returns plans.get(2), the same object the caller passed in. With an empty list, the pager still has no pages, and the accessor returns null where a caller indexing its own list by 0 would have crashed. The existing behaviour stays as it is: setPlans, getItem, getCount and the page change listener are untouched.

A test should cover four cases. The accessor returns null before any plans are set. It returns null for an empty list. It returns the exact instance at the current item after setCurrentItem. After a second setPlans call it reflects the new list rather than the old one. The adapter lookup should also be tested directly at -1, 0, size - 1 and size.

@@ -45,6 +45,18 @@
         } else {
             this.setAdapter(new PaymentPlanViewPager.PlanPagerAdapter(fragmentManager, plans));
         }
+    }
+
+    /**
+     * Returns the plan shown on the current page, or null when no plans have been set, the list is
+     * empty, or the current item lies outside the list.
+     */
+    public final PaymentPlan getSelectedPlan() {
+        if (!(this.getAdapter() instanceof PaymentPlanViewPager.PlanPagerAdapter)) {
+            return null;
+        }
+        PaymentPlanViewPager.PlanPagerAdapter adapter = (PaymentPlanViewPager.PlanPagerAdapter)this.getAdapter();
+        return adapter.getPlan(this.getCurrentItem());
     }
 
     public final Function1<Integer, Unit> getOnPageChanged() {
@@ -107,6 +119,16 @@
             return this.plans.size();
         }
 
+        /**
+         * Returns the plan at the given position, or null when the position is outside the list.
+         */
+        public final PaymentPlan getPlan(int position) {
+            if (position < 0 || position >= this.plans.size()) {
+                return null;
+            }
+            return this.plans.get(position);
+        }
+
         public PaymentPlanFragment createPageFragment() {
             return new PaymentPlanFragment();
         }
